The background ad fetch can report one result to the ad view twice. After a successful fetch and caching, the ad message is sent, but when `DatabaseHelper.flag` is non-zero the thread goes on and also logs the "no ad" message. It then sends a second message with the same code, carrying the ad but no cached file name. The view should get exactly one message per fetch: the ad with its cached file when everything works, and an empty result when the fetch returns nothing or fails. Logging of the failure cases must stay as it is.

Today `run()` has three separate exits that each talk to `adView.handler`, and all of them use `what = 1`. The success branch builds a `Message` with the ad as `obj` and a `Bundle` holding the cached file name, and sends it. The fall-through path logs `strings[1]` and sends a message whose `obj` is `adData`. The catch block logs `strings[0]` and calls `sendEmptyMessage(1)`. The success branch ends early only when `DatabaseHelper.flag == 0`. The comment above that check already says that with any other flag value the "failure" message below is sent as well.

That is the bug. With a non-zero flag, a fully successful fetch produces two messages in a row. First comes the real one, with `obj` set to the ad and the file name in its data. Then `strings[1]` is logged as if nothing came back, and a second message arrives with `obj` still set to the same ad but with no bundle at all. A handler that keys on `what == 1` and reads `obj` will see the ad twice. The second time it has no file name, so it probably tries to show or re-cache the ad without its local file. Whether a success is reported once or twice should not depend on an unrelated database flag.

The condition that guards the success branch has a smaller oddity of its own. `!adData.equals("")` compares an `AdData` to a `String`. Unless `AdData` overrides `equals` in some unusual way, that comparison is always false. So the guard is in effect just `adData != null`. I drop the string comparison so the condition says what it really tests. This is probably no change in behaviour, but it should still be checked that `AdData.equals` does not treat any instance as equal to an empty string.

The simplest patch would be to make the early return unconditional. I would rather fix the shape that let this happen. The method builds and sends messages in three places, so every branch has to remember to stop after sending. I want one `Message` named `result`, created at the top with `what = 1` and sent once after the `try`/`catch`. Each branch then only decides what goes into it. On success it gets the bundle with the file name and `obj = adData`. On a null result it stays empty, and `strings[1]` is logged from an explicit `else`. On an exception it also stays empty, and `strings[0]` is logged. Exactly one send is then a fact of the structure, not something each branch has to get right.

The failure cases have to come out as they do today. The old null path sent `obj = adData`, which is null there, with `what = 1` and no data. The old catch path used `sendEmptyMessage(1)`, which also means `what = 1`, a null `obj` and no data. In the new code both leave `result` untouched, so it goes out with `what = 1`, a null `obj` and no data. That matches both of them. The log calls stay in the same branches with the same string table entries, so logging is unchanged.

There is one ordering detail that makes the catch path safe without any resets. On success I fill `result` only after `cacheFile` has returned: first the bundle, then `setData`, then `obj`. If `insertAdSettings` or `cacheFile` throws, `result` has not been touched, and the catch path sends the same empty message it sends today. The statements after `cacheFile` are `new Bundle()`, `putString`, `setData` and a field assignment, and none of them should throw in practice. So the ad cannot go out alongside the failure log.

Two inputs show the difference. First, take a fetch that returns an ad and caches it to some file name while `DatabaseHelper.flag` is 0. The old and new code both send one message with `obj` set to the ad and the file name under `strings[2]`, and log nothing. Now take the same fetch with `DatabaseHelper.flag` set to 1. The old code sends that message, logs `strings[1]`, and sends a second `what = 1` message with the ad as `obj` and no data. The new code sends only the first message and logs nothing.

A fetch that returns null gives one message with a null `obj` and a `strings[1]` log, before and after. A fetch that throws inside `cacheFile` gives one empty message and a `strings[0]` log, before and after. The database insert still happens before caching, so an insert followed by a `cacheFile` failure leaves the same stored state as before.

The new code no longer reads `DatabaseHelper.flag`. That class and field belong to another part of the program and stay as they are. Nothing else in this file depends on the flag. A test should run the thread against a stub `ImpressionAdView` whose handler counts messages. It should assert exactly one message for a success with the flag at 0 and with the flag non-zero, and that the message carries the ad and the file name in both cases. It should assert one message with a null `obj` and no data for a null fetch and for a fetch whose caching throws. It should also check that `strings[1]` is not logged on success.

@@ -49,33 +49,26 @@
 
     @Override
     public void run() {
+        // exactly one message per fetch: the ad with its cached file, or an empty result
+        Message result = new Message();
+        result.what = 1;
         try {
             AdData adData = AdSettings.requestAndParseResponse(ImpressionAdView.getHostContext(), (ImpressionAdView.getAdUnit()).getUnitId(), false);
-            if (adData != null && !adData.equals("")) {
+            if (adData != null) {
                 AdCacheDatabase.getInstance(ImpressionAdView.getHostContext(),
                         DownloadChecker.getCachePath()).insertAdSettings(adData);
                 String filename = adData.cacheFile(ImpressionAdView.getHostContext(),
                         adData.getExtra(), adData.getCallbackUrl(), true, ImpressionAdView.getRequestOption());
-                Message message = new Message();
-                message.obj = adData;
                 Bundle b = new Bundle();
                 b.putString(strings[2], filename);
-                message.setData(b);
-                message.what = 1;
-                adView.handler.sendMessage(message);
-                // with a non-zero flag the failure message below is sent as well
-                if (DatabaseHelper.flag == 0) {
-                    return;
-                }
+                result.setData(b);
+                result.obj = adData;
+            } else {
+                AdLogger.logMessage(strings[1]);
             }
-            AdLogger.logMessage(strings[1]);
-            Message msg = new Message();
-            msg.obj = adData;
-            msg.what = 1;
-            adView.handler.sendMessage(msg);
         } catch (Exception e) {
             AdLogger.logMessage(strings[0]);
-            adView.handler.sendEmptyMessage(1);
         }
+        adView.handler.sendMessage(result);
     }
 }
